A smooth scroll in this layout manager always parks the target item in the middle of the list. Screens that want the item at the start or end, part of the way down, or just clear of a header overlaying the list have no way to ask for that. Let callers choose the resting place and a pixel shift from it, measured from where the list begins, so reversed and right-to-left lists behave sensibly. Reject places outside the list. A scroll already under way should keep the place it started with. Without any configuration, targets must still be centred exactly as today.

The resting place of a smooth scroll is decided in calculateDtToFit. The present line takes the midpoint of the box, subtracts the midpoint of the view and returns the difference, and it ignores snapPreference altogether. There is no input through which a caller could influence the result: the speed has a setter, the destination does not. That suits a list that follows some current item, but it is the wrong answer for a screen that wants the item at the top, or that has a header floating over the first few dozen pixels.

The obvious alternative is to start honouring snapPreference, since the method already receives it. I decide against that. It only distinguishes start, end and whatever is nearest, so it cannot express a quarter of the way down, and it has no notion of the middle, which is what every caller gets now. Respecting it would therefore change the default. A fraction covers all of these with one formula, and the centre is simply one half.

The fraction should apply to the view as well as to the box. If I only placed the view's start at a fraction of the box, the end position would push the item out of sight, and the middle would no longer be a true centre. Lining up the same fraction of both means zero puts start edge on start edge, one puts end edge on end edge, and one half reproduces today's centring. For an item that fits in the box, every value from zero to one keeps it fully inside, as long as no pixel shift is added.

Take the example in the existing comment, a box of 0..1000 and a view at 100..300. The present line gives 500 - 200 = 300, so the view ends at 400..600. With the default anchor the new lines compute the same 500 and 200 and return 300 again. With the start anchor they return 0 - 100 = -100, leaving the view at 0..200, and with the end anchor 1000 - 300 = 700, leaving it at 800..1000. A start anchor with an offset of 48 gives -52, so the view rests at 48..248, clear of a header of that height.

The default has to match to the pixel, not just roughly. The present code uses integer division by two, which truncates toward zero. Multiplying by 0.5f and casting to int truncates the same way, and a float holds any realistic pixel length exactly, so a box of 1001 still yields 500. The offset defaults to zero and adds nothing. Callers that construct the manager, or cast recyclerView.layoutManager to AutoScrollLayoutManager, need no change, because the new state lives in fields with defaults and no signature moves.

Direction needs some care. The coordinates handed to calculateDtToFit run left to right or top to bottom, while a caller thinks of the start as the place where the first item sits. In a reversed list, or a horizontal list in a right-to-left layout, that is the right or bottom edge. As long as everything is centred this makes no difference, since one half mirrored is still one half, but it matters as soon as start and end are available. So I mirror the fraction and negate the offset in that case. With the same box and view, a start anchor and an offset of 48 then give 700 - 48 = 652, and the view rests at 752..952, which is 48 pixels in from the far edge.

Whether the start lies at the far edge follows from getReverseLayout, flipped when the orientation is horizontal and isLayoutRTL is true. A vertical list must not be flipped by right-to-left text, which is why the orientation check is there. I put this in a small private helper on the outer class, where the layout manager's own state is at hand, and ask it when the distance is computed.

The other question is when the setting takes effect. The scroller reads mScrollSpeed from the outer class, but doing the same for the destination would let a setter call in the middle of a scroll silently redirect it. Since each scroll starts a fresh SmoothScroller, its constructor is a natural place to copy the anchor and offset into final fields. That also lets a caller set a place, start a scroll and restore the old place straight away without disturbing the scroll. The public constructor keeps its single Context parameter.

An anchor below zero or above one would aim at a point outside the list, which is almost certainly a mistake, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN fails too. The offset stays unrestricted, because a negative shift is legitimate when an item should peek out past an edge. Items near either end of the content may still stop short of the chosen place when there is nothing left to scroll; centring has the same limit, so I only mention it in the setter's comment.

Tests should pin the default result of 300 for the example above, along with an odd-sized box, to protect existing behaviour. Beyond that they should cover both edges, the offset, and the mirrored case for a reversed vertical list and a horizontal right-to-left one, including the double reversal that cancels out. One more should create a scroller, change the anchor and check that its result does not move. The class header says the scroll goes to the middle, so it has to be reworded to call that the default.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scroll brings the target item to the middle of the list at an
- * adjustable speed. smoothScrollToPosition starts a fresh inner SmoothScroller, which centers the
- * target instead of snapping it to an edge and reads the outer mScrollSpeed for its timing.
+ * Linear layout manager whose smooth scroll brings the target item to an adjustable resting place,
+ * the middle of the list by default, at an adjustable speed. smoothScrollToPosition starts a fresh
+ * inner SmoothScroller, which keeps the resting place set at that moment and reads the outer
+ * mScrollSpeed for its timing.
  * setScrollEnabled(false) blocks scrolling on both axes.
  */
 package com.alnolix.midaza.widget.recycleview.layoutmanager;
@@ -20,6 +21,19 @@
 public class AutoScrollLayoutManager extends LinearLayoutManager {
     // 默认滚动速度
     private float mScrollSpeed = 80;
+
+    // Anchors for setTargetAnchor; any value between them is allowed as well
+    public static final float ANCHOR_START = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1f;
+
+    /**
+     * Where the target comes to rest, as a fraction of the list measured from its start.
+     */
+    private float mTargetAnchor = ANCHOR_CENTER;
+
+    // Extra shift of the resting place in pixels, positive toward the end of the list
+    private int mTargetOffset = 0;
 
     /**
      * When false, both canScroll methods return false whatever the orientation.
@@ -57,6 +71,27 @@
         isScrollEnabled = enabled;
     }
 
+    /**
+     * Sets where later smooth scrolls leave their target: 0 aligns the start edges of item and
+     * list, 1 the end edges, 0.5 the middles. The start is the side of the first item, also in
+     * reversed and right-to-left lists. Items near the ends of the content may stop short of it.
+     */
+    public void setTargetAnchor(float anchor) {
+        // Negated so that NaN is rejected too
+        if (!(anchor >= ANCHOR_START && anchor <= ANCHOR_END)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        mTargetAnchor = anchor;
+    }
+
+    /**
+     * Shifts the resting place of later smooth scrolls by this many pixels toward the end of the
+     * list, or toward its start when negative.
+     */
+    public void setTargetOffset(int offset) {
+        mTargetOffset = offset;
+    }
+
     public void setScrollSpeed(float speed) {
         mScrollSpeed = speed;
     }
@@ -68,19 +103,37 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * True when the first item lies at the right or bottom edge instead of the left or top one.
+     */
+    private boolean isStartAtFarEdge() {
+        boolean flipped = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return flipped != getReverseLayout();
+    }
+
     // 自定义SmoothScroller类
     public final class SmoothScroller extends LinearSmoothScroller {
 
+        // Copied at creation, so the setters do not redirect a running scroll
+        private final float mAnchor;
+        private final int mOffset;
+
         public SmoothScroller(Context context) {
             super(context);
+            mAnchor = mTargetAnchor;
+            mOffset = mTargetOffset;
         }
 
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centers the view in the box and ignores snapPreference. For a box of 0..1000 and a
-            // view at 100..300, this gives 500 - 200 = 300, so the view moves 300 px toward the
-            // end.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Lines up the anchor point of the view with the same point of the box and ignores
+            // snapPreference. For a box of 0..1000 and a view at 100..300, the default anchor
+            // gives 500 - 200 = 300, so the view moves 300 px toward the right or bottom.
+            boolean reversed = isStartAtFarEdge();
+            float fraction = reversed ? 1f - mAnchor : mAnchor;
+            int boxPoint = boxStart + (int) ((boxEnd - boxStart) * fraction);
+            int viewPoint = viewStart + (int) ((viewEnd - viewStart) * fraction);
+            return boxPoint - viewPoint + (reversed ? -mOffset : mOffset);
         }
 
         @Override
